The hex helpers only ever convert the first 31 bytes of an array. A shorter array makes them throw, and anything after index 30 can't be printed at all. Let callers choose which stretch of the array to turn into hex, in upper or lower case, so that data of other sizes can be shown. Existing calls must give exactly what they give today.

The loop in bytesToHexUpper runs i from 0 while i is below 31, whatever the length of the array. That count is the whole limitation: the byte-to-digits step itself doesn't care where a byte sits or how many there are. With an array of 5 and -1, the first two passes append "05" and "FF", then the read at index 2 throws ArrayIndexOutOfBoundsException and the text is lost. With a 40-byte array the result is 62 characters, and the nine bytes from index 31 on never appear. bytesToHexLower starts from the upper-case result, so it has the same limits.

I want the start and the number of bytes to come from the caller. The tempting shortcut is to loop to bytes.length, but that changes what the present methods return: a 40-byte array would suddenly give 80 characters, and a short one would stop throwing. Some code probably relies on the fixed 62-character form, so the one-argument methods keep their meaning. The conversion loop moves into a version taking an offset and a length, and the one-argument upper-case method calls it with 0 and 31. There is then still a single place that pads and upper-cases digits. The lower-case counterpart simply lower-cases that output. It needs no dash removal, because the conversion masks each byte with 0xff and never emits a dash. I leave the existing lower-case body alone, since it already inherits the right behaviour.

With the array of 5 and -1, asking for offset 0 and length 2 gives "05FF", or "05ff" in lower case. For the 40-byte array, offset 31 and length 9 gives the 18 characters for the tail that is unreachable today. The plain call on either array behaves as before: an exception for the first, 62 characters for the second.

For edges, I count i from 0 to length and read at offset + i, rather than comparing against offset + length. That sum could overflow for a huge length and quietly skip the loop, whereas this way the read runs off the end of the array and throws. A range that leaves the array therefore fails just as a short array does now, which seems better than returning truncated hex that looks complete. A length of zero or less runs no passes and gives an empty string, and I state that in the comment so nobody has to work it out.

A test should pin the one-argument methods first: 62 characters from a 31-byte and a 40-byte array, and the exception for 30 bytes. Then it should check a short full range, a range starting in the middle, zero length, and a range one byte past the end, in both cases of letters. The setup screens I know of call only buildWifiMessage from this class, so they have nothing to adapt.

@@ -17,12 +17,21 @@
      * the result is always 62 characters.
      */
     public static String bytesToHexUpper(byte[] bytes) {
+        // 只转换前31个字节
+        return bytesToHexUpper(bytes, 0, 31);
+    }
+
+    /**
+     * Converts length bytes starting at offset, two uppercase hex digits per byte: {5, -1} with
+     * offset 0 and length 2 gives "05FF". A range that leaves the array throws
+     * ArrayIndexOutOfBoundsException, and a length of zero or less gives an empty string.
+     */
+    public static String bytesToHexUpper(byte[] bytes, int offset, int length) {
         StringBuilder ret = new StringBuilder();
         String hex;
-        // 只转换前31个字节
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < length; i++) {
             // & 0xff 去掉符号扩展，得到 0~255 的无符号值
-            hex = Integer.toHexString(bytes[i] & 0xff);
+            hex = Integer.toHexString(bytes[offset + i] & 0xff);
             if (hex.length() == 1) {
                 hex = '0' + hex;
             }
@@ -41,6 +50,14 @@
         String hex = bytesToHexUpper(bytes);
 
         return hex.replace(regex, "").toLowerCase();
+    }
+
+    /**
+     * Lowercase form of the ranged bytesToHexUpper, with the same rules for offset and length:
+     * {5, -1} with offset 0 and length 2 gives "05ff".
+     */
+    public static String bytesToHexLower(byte[] bytes, int offset, int length) {
+        return bytesToHexUpper(bytes, offset, length).toLowerCase();
     }
 
     /**
